The second-level filter grid can show a different group as chosen than the one that is actually used. When the loaded groups arrive with more than one marked selected, several radio buttons appear checked, but only the first of them is reported when the filter is applied. If the layout leaves the radio buttons touchable, tapping one also toggles it on its own, without changing the selection or firing the item click. Whatever the user sees checked must be exactly the one group that is applied, with never more than one checked.

The adapter holds its own list of `MapFilterSecondSubXML` groups and draws each as a cell with an image and a `RadioButton`. Selection lives on the model objects: each group has a selected flag. `setSelected(position)` walks the list and turns the flag on for one index and off for every other. `getSelectedSub()` returns the notes of the first group whose flag is on. In `getView` the radio button's checked state is copied from `dto.isSelected()` on every bind.

Two paths break this picture.

The first is `refreshData`. It clears the internal list, copies in the caller's elements and notifies, but it trusts whatever selection flags those elements already carry. They come from parsed filter data, `mData.getmSecondXML().getSubs()` in the popup. Nothing guarantees that at most one of them is flagged. If two or more arrive selected, `getView` checks every one of their radio buttons, while `getSelectedSub` silently takes the first. The user sees two groups ticked and gets the filter of one of them. Nothing tells them which.

Example: the list holds groups A, B and C, and B and C arrive selected. Today the grid shows B and C checked. `getSelectedSub()` returns B's notes, because the loop stops at the first selected element. After my change, `refreshData` clears C's flag, so only B is checked and `getSelectedSub()` still returns B's notes. The group that is applied does not change; only the display is corrected to match it. That matters, because the popup passes `getSelectedSub()` to `onSecondLevelItemClick`, and I do not want to change what that listener receives.

For the normalisation rule I keep the first selected element and clear the rest. I considered clearing everything whenever more than one is flagged. That would change what `getSelectedSub` returns for such data from the first group's notes to null, and it would throw away a preselection the data clearly meant to make. Keeping the first one matches the only rule the adapter already applies, in `getSelectedSub`. I put the loop in a small private helper called from `refreshData` right before `notifyDataSetChanged()`, so the first draw after a refresh already shows the corrected state. When zero or one element is selected, the helper touches nothing, so the common case behaves exactly as today.

This normalisation writes to the caller's objects, because the adapter copies references, not the groups themselves. That is not new: `setSelected` already mutates the same shared objects whenever the user picks a group. So clearing a stray second flag is consistent with how selection already flows back into the popup's data. A caller would only notice it as extra selected flags on those shared groups turning false after a refresh. I will state that in the doc comment rather than copy the groups. Copying them would break the popup, which probably relies on the selection being remembered in its own data between openings.

The second path is the radio button itself. A `RadioButton` is clickable, and in an `AbsListView` cell a clickable or focusable child takes the touch and the focus. So if the item layout leaves the button touchable, a tap on it toggles its own checked state, never calls `setSelected`, and usually keeps the grid's item click from firing. The popup only updates the selection from that item click, through `adapter.setSelected(position)`. The result is the same mismatch as above: a button can look checked while the model, and so `getSelectedSub`, points at another group. A radio button that was checked by touch also cannot be unchecked by touching it again.

Whether the layout already sets `clickable` and `focusable` to false still has to be checked, and it is probably not something the adapter should depend on. So I turn them off in code when the cell is inflated: `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. A non-clickable view does not consume the touch, so it reaches the cell and the grid reports the item click as for the image area. Once the button is no longer clickable, its own toggle on tap does not happen, and it becomes a pure display of `dto.isSelected()`. Doing this only in the `convertView == null` branch is enough, because the holder keeps the same button instance for recycled cells.

I leave `setSelected` alone. Its contract, including clearing everything for an out-of-range position and not notifying, is documented and used as is by the popup, which probably notifies right after calling it. Only its comment gains a sentence: the radio buttons cannot be toggled directly, so this method is the one way the selection changes. For the same reason `getSelectedSub` keeps its loop. With at most one flag on after `refreshData` and after `setSelected`, "first selected" and "the selected" are the same, and the comment should say so. The existing remark in `getView` about reading the checked state on every bind stays true. I extend it to note that this, together with the single selection, means at most one button is shown checked.

The class header also has to change. It currently says only that `setSelected` marks a single group and that `getSelectedSub` returns the first selected one. That undersells the invariant the adapter now keeps, and it says nothing about the buttons being display only. The sentence about cell size stays as it is; sizing is not part of this problem.

Edge cases. An empty list or `null` passed to `refreshData` is unaffected: `null` is still ignored before any copying, and the helper loops over an empty list without effect. A list where nothing is selected stays unselected, and `getSelectedSub` still returns null for it. If the caller mutates the shared groups behind the adapter's back after a refresh, the adapter can still see two flags. That is outside what a refresh can guarantee, and `getSelectedSub` then still behaves as before.

A test should pin down a few things. Refreshing with B and C selected leaves exactly B selected and returns B's notes. Refreshing with one selected element leaves it untouched. Refreshing with none selected returns null from `getSelectedSub`. `setSelected(5)` on a three-element list still clears all flags. On the view side, a bound cell's radio button reports `isClickable()` and `isFocusable()` as false, and its checked state equals the model's flag after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level filter groups as fixed-size cells, each with an image and a radio button.
- * setSelected marks a single group, and getSelectedSub returns the notes of the first selected
- * group. The cell size is worked out once from the screen width, with two columns' width and a
- * 81:54 image ratio.
+ * The adapter keeps at most one group selected: refreshData keeps only the first group that
+ * arrives selected, setSelected marks a single group, and getSelectedSub returns the notes of
+ * that group. The radio buttons only mirror the model and do not react to touches themselves,
+ * so the item click is what changes the selection. The cell size is worked out once from the
+ * screen width, with two columns' width and a 81:54 image ratio.
  */
 package com.jh.storeslivecomponent.adapter;
 
@@ -49,20 +51,42 @@
 	}
 
 	/**
-	 * Copies the given elements into the adapter's own list. A null argument is ignored.
+	 * Copies the given elements into the adapter's own list. A null argument is ignored. If more
+	 * than one element arrives selected, only the first of them stays selected, so the radio
+	 * buttons show the same group that getSelectedSub returns. The elements are shared with the
+	 * caller, so the cleared flags are cleared on the caller's objects too, as setSelected does.
 	 */
 	public void refreshData(List<MapFilterSecondSubXML> mDatas) {
 		if (mDatas != null) {
 			this.mDatas.clear();
 			this.mDatas.addAll(mDatas);
+			keepFirstSelectedOnly();
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection of every element after the first selected one. Nothing changes when
+	 * no element or exactly one element is selected.
+	 */
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for (MapFilterSecondSubXML dto : mDatas) {
+			if (dto.isSelected()) {
+				if (found) {
+					dto.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Selects only the given position and clears all others. A position out of range clears every
 	 * item. It does not call notifyDataSetChanged, so the radio buttons only update after the
-	 * caller notifies.
+	 * caller notifies. The radio buttons cannot be toggled by touch, so this is the only way the
+	 * selection changes after a refresh.
 	 */
 	public void setSelected(int position) {
 		for (int i=0;i<mDatas.size();i++) {
@@ -75,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns the notes of the first selected group, or null when none is selected or the list is
-	 * empty.
+	 * Returns the notes of the selected group, or null when none is selected or the list is empty.
+	 * refreshData and setSelected leave at most one group selected, so this is the group whose
+	 * radio button is shown checked.
 	 */
 	public List<MapFilterSecondSubNoteXML> getSelectedSub() {
 		for (MapFilterSecondSubXML dto : mDatas)	{
@@ -123,6 +148,12 @@
 			holder.sdv_filter.setLayoutParams(imgP);
 			holder.rb_filter_name = (RadioButton) convertView
 					.findViewById(R.id.rb_filter_name);
+			// The radio button only shows the model's state. If it took touches itself, it would
+			// toggle its own checked state without touching the model and would swallow the item
+			// click, so a button could look checked while getSelectedSub returned another group.
+			holder.rb_filter_name.setClickable(false);
+			holder.rb_filter_name.setFocusable(false);
+			holder.rb_filter_name.setFocusableInTouchMode(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,7 +170,8 @@
 		}
 		holder.rb_filter_name.setText(dto.getName());
 		// The checked state is read from the model on each bind, so a recycled cell never keeps an
-		// old selection.
+		// old selection. With the single selection kept by refreshData and setSelected, at most
+		// one radio button is shown checked.
 		holder.rb_filter_name.setChecked(dto.isSelected());
 		return convertView;
 	}
